Setting a web image on a view that already shows one is more expensive than it needs to be. The view first goes blank and then takes the new bitmap, so each swap costs a spare drawable and usually extra layout requests, even when both images are the same size. In a scrolling list that happens for every row. A swap should go straight from the old image to the new one. The old bitmap must still reach the cache once per swap, after the new image is in place. Listeners should hear about the new image only, never a blank step. Detaching stays as it is.

Today setWebImage begins with clearImage, then records the URL and calls setImageBitmap with the new bitmap. clearImage does two jobs: it hands the displayed bitmap to the cache through recycleBitmap, and it resets the view by dropping the URL and calling super.setImageBitmap(null). The first job is needed on every swap. The second is wasted there, because both the URL and the image are overwritten straight afterwards in the same call.

The waste is more than one assignment. The platform's ImageView wraps whatever it gets, null included, in a BitmapDrawable, and it asks for a layout when the intrinsic size of its drawable changes. A drawable with no bitmap reports -1 by -1, so blanking almost always counts as a size change, and so does leaving the blank state. In a list whose rows are rebound while scrolling, which is probably the main use of a view filled by URL, this runs for each image that arrives.

Take a view showing bitmap A at 100 by 100 that receives bitmap B, also 100 by 100. Under the present lines A goes to recycleBitmap, the drawable size moves from 100 by 100 to -1 by -1, then back to 100 by 100 with B, so there are two size changes and two layout requests for a result of identical size. With the direct swap the size never changes, so the image view has no reason to request a layout, and only the redraw for B remains. If the sizes differ, one request is left, and that one is justified.

So setWebImage stops calling clearImage. It reads the bitmap on display into a local, records the URL, sets the new bitmap, and then gives the old one to the cache. Reading it first matters: once setImageBitmap has run, getDrawable no longer leads to the old bitmap, and it would never be released. The loaded flag now comes from whether the new bitmap is non-null, which covers the reset that clearImage used to do.

I could keep the handover at the front and only leave out the blanking, but then the view would still hold a bitmap already given to the cache while setImageBitmap runs, and that method can reach listener or subclass code. Handing it over last closes that window. The cost is a different order as seen by the cache: recycleBitmap now arrives after the new image is in place. It takes only the bitmap, so it probably does not care, but that is worth checking in the cache. Skipping the work when the same bitmap is passed again is also tempting, but it would drop a recycleBitmap call that the cache may be counting on, so that case still makes exactly one call.

A null bitmap needs no branch of its own. Calling setWebImage with a URL and null on a view showing A blanks it twice at present; afterwards setImageBitmap(null) does it once, A is still handed over, the URL is recorded and the flag is false. A view with no drawable, or with one that is not a BitmapDrawable, yields no old bitmap, and the cache is not called, just as now.

The listener deserves care. The comment in clearImage says the super call keeps it quiet, yet the platform's setImageBitmap passes its drawable on to setImageDrawable, so an override that notifies there probably fires for the blank step as well. Without that step, a swap produces no such call. A listener that inspects the view during the swap will also find the old drawable rather than a blank one. clearImage itself keeps its order of recycling, dropping the URL and blanking, so clearing behaves as before; it merely shares the lookup and the null check through two small private helpers.

A test should put A and then B of equal size into a laid-out view and check that B is displayed with its URL, that no layout is requested by the second call, and that the cache receives A once, after B is in place. A second case should pass null over A, and a third should fill a view that has no drawable and expect no recycleBitmap call. The header comment describes setWebImage as clearing first, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that an image cache fills by URL: setWebImage clears the old image, records the new
- * URL and shows the bitmap. Clearing passes the old bitmap to the cache's recycleBitmap. Detaching
+ * An ImageView that an image cache fills by URL: setWebImage records the new URL, swaps the new
+ * bitmap in for the old one without blanking the view in between, and then passes the old bitmap to
+ * the cache's recycleBitmap. Clearing passes the old bitmap to recycleBitmap as well. Detaching
  * from the window clears the image and unregisters the view from the cache. A listener, if set, is
  * told each time an image goes through the public setters.
  */
@@ -60,15 +61,17 @@
 
 	@Override
 	public void setWebImage(final String imageUrl, final Bitmap bitmap) {
-		// clearImage must run first because it nulls the URL and recycles the previous bitmap;
-		// setting the URL before it would lose the new URL.
-		clearImage();
+		// The previous bitmap must be read first, because setImageBitmap replaces it. The view is
+		// not blanked in between: that would cost an extra drawable and, since a blank drawable has
+		// no size, extra layout requests even for images of equal size.
+		final Bitmap previous = getShownBitmap();
+
 		setWebImageUrl(imageUrl);
 		setImageBitmap(bitmap);
+		bitmapLoaded = bitmap != null;
 
-		if (bitmap != null) {
-			bitmapLoaded = true;
-		}
+		// Goes to the cache last, once the new image has taken its place.
+		recycleIfPresent(previous);
 	}
 
 	@Override
@@ -103,18 +106,26 @@
 	private void clearImage() {
 		bitmapLoaded = false;
 
-		final Drawable d = getDrawable();
-		// Only bitmap-backed drawables go to the cache for recycling; other drawables are just
-		// dropped.
-		if (d != null && d instanceof BitmapDrawable) {
-			final Bitmap b = ((BitmapDrawable) d).getBitmap();
-			if (b != null) {
-				ImageCacheFactory.INSTANCE.recycleBitmap(b);
-			}
-		}
+		recycleIfPresent(getShownBitmap());
 
 		url = null;
 		// Calls the super version, so clearing does not notify the image-ready listener.
 		super.setImageBitmap(null);
 	}
+
+	// Only bitmap-backed drawables have a bitmap for the cache to recycle; for any other drawable,
+	// or none, this returns null.
+	private Bitmap getShownBitmap() {
+		final Drawable d = getDrawable();
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		return null;
+	}
+
+	private void recycleIfPresent(final Bitmap b) {
+		if (b != null) {
+			ImageCacheFactory.INSTANCE.recycleBitmap(b);
+		}
+	}
 }
